After adding or deleting a greeting, the presenter only tells the view "0" and stops. The screen's greeting list is now stale, and the view has to remember to fire its own list request at the right moment, after the add or delete has really succeeded. Callers should be able to ask the presenter to reload the list automatically once an add or delete succeeds, using a list query they supply. A failed add or delete must not trigger a reload. Existing single-argument calls must behave exactly as they do now.

Today `greet` and `delgreet` each send the caller's map to the matching ApiService method. The request runs on the IO scheduler and is observed on the main thread. On success they report the constant "0" through `GreetSuccess` or `DelSuccess` and throw away the JsonObject reply. Nothing links them to `getgreet`, even though all three work on the same greeting collection. Any screen that shows the list and lets the user add or remove entries has to chain the reload itself inside its `GreetSuccess` and `DelSuccess` callbacks. That is easy to forget, and easy to get wrong by reloading too early.

The presenter is the natural place for this sequencing. It is the code that knows first when the add or delete request has finished successfully. It already has `getgreet` with the right threading and error path, so the reload costs only one method call from inside `onResponse`.

I want the reload to be opt-in, and the current `greet(Map)` and `delgreet(Map)` must keep their meaning. The activity constructs this presenter, and probably calls these methods with a single map. Those calls must still compile and still produce exactly one request and one success callback. So I keep the single-argument methods and make them delegate to new two-argument versions, passing null for the list query. Null means "no reload". With a null second argument the observable chain, `GreetSuccess("0")`, `DelSuccess("0")` and the `Fail` plus `Log.e("jsonObject", ...)` path all behave as they do now.

I considered reusing the add/delete map for the reload, but that is wrong. The map sent to `greet` describes the greeting being created. The map `getgreet` needs is a list query, and the two probably have different keys. The caller must supply the list query separately. I also considered a separate "refresh after mutate" setting held on the presenter. That would be hidden state that outlives the call that needed it. A per-call argument keeps each request self-contained.

The reload map is snapshotted into a new HashMap when the add or delete is issued, not read when the reply arrives. The reply comes back asynchronously. If the activity reuses one mutable map for its list queries and changes it in the meantime, for example to move to another page, a reference taken at call time would reload with whatever the map holds later. Copying pins the query to the moment the user acted. This needs `java.util.HashMap` imported. The copy is held in a final local so the anonymous `HttpCallback` can capture it. A small static helper returns null for a null input, so the "no reload" case costs nothing.

A second private helper, `refreshGreetList`, calls `getgreet` only when the snapshot is non-null. Both `greet` and `delgreet` use it, so the null check lives in one place. Because it goes through the public `getgreet`, the reloaded list reaches `GetgreetSuccess` unchanged, as any other list request does. Its failures go to `Fail` and are logged under "jsonObject" like every other failure in this class.

Ordering matters for the view. In `onResponse` the success callback runs first and the reload is started afterwards. So the view always sees `GreetSuccess("0")` or `DelSuccess("0")` before the list arrives. A view that shows a toast on success and rebuilds its adapter on `GetgreetSuccess` sees those events in a sensible order.

Take a concrete case. With `greet(addMap)` as today, one request goes out. If it succeeds the view gets `GreetSuccess("0")` and nothing else. If it fails the view gets `Fail(msg)`. After the change that same call goes through `greet(addMap, null)`, and the outcome is identical: one request, and the same single callback.

With `greet(addMap, listMap)` and a successful add, the view gets `GreetSuccess("0")`, then a second request goes out with a copy of `listMap`, and later `GetgreetSuccess(list)` or `Fail(msg)` follows. If the add itself fails, only `onFail` runs. The view gets `Fail(msg)` and no list request is made, because the reload is triggered only from `onResponse`. `delgreet` behaves the same way with `DelSuccess("0")`.

One edge case needs stating in the Javadoc. If the mutation succeeds but the reload fails, the view receives a success callback followed by `Fail`. That is honest, because the list really could not be fetched. A view that treats `Fail` as "the add failed" would be misled, so the documentation says that `GetgreetSuccess` or `Fail` follows the success callback. I do not try to suppress or relabel that failure. All failures in this presenter share one `Fail` channel and the view interface stays as it is.

The existing inline comment says any successful reply is reported as `GreetSuccess("0")` and that `mView` is not checked for null. That stays true, since the reload is added after that call without changing it. The class header comment currently describes only the four forwarding calls, so it gains a sentence about the optional second map. The Javadoc on the single-argument methods now says they do not reload. The `getgreet` Javadoc notes that it also runs after a successful add or delete when a reload map is given.

Tests should cover the following. A single-argument `greet` or `delgreet` triggers exactly one ApiService call. A two-argument call with null behaves the same way. A two-argument call with a map triggers `getgreet` only after a successful response, never after a failure. The reload uses the map contents as they were at call time even if the caller changes its map before the reply arrives. The view sees the success callback before `GetgreetSuccess`.

No protocol or server-facing format changes. The same endpoints are called with the same maps, and the reload is just an ordinary `getgreet` request issued on the caller's behalf.

@@ -4,7 +4,8 @@
  * of the same name. The request runs on the RxJava IO scheduler, and its result or error message
  * is observed on the Android main thread. Upload-key and list results reach the view unchanged,
  * add and delete report the fixed string "0", and every failure is both sent to Fail and logged
- * under "jsonObject".
+ * under "jsonObject". Add and delete may also be given a second map; a successful call is then
+ * followed by a getgreet with that map, so the view's greeting list is reloaded.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,20 @@
     }
 
     /**
-     * Adds a greeting from the caller's map; the JsonObject reply is discarded.
+     * Adds a greeting from the caller's map; the JsonObject reply is discarded. The greeting list
+     * is not reloaded afterwards.
      */
     public void greet(Map<String,String> maps){
+        greet(maps, null);
+    }
+
+    /**
+     * Adds a greeting from the caller's map; the JsonObject reply is discarded. When listMaps is
+     * not null, a successful add is followed by getgreet with a copy of listMaps taken now, so
+     * GreetSuccess is delivered first and GetgreetSuccess or Fail follows for the reload.
+     */
+    public void greet(Map<String,String> maps, Map<String,String> listMaps){
+        final Map<String,String> refreshMaps = copyOrNull(listMaps);
         apiService.greet(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +82,7 @@
                         // Any successful reply, whatever its content, is reported as
                         // GreetSuccess("0"), and mView is not checked for null first.
                         mView.GreetSuccess("0");
+                        refreshGreetList(refreshMaps);
                     }
 
                     @Override
@@ -80,9 +94,20 @@
     }
 
     /**
-     * Deletes a greeting and, on success, reports only the constant "0" to DelSuccess.
+     * Deletes a greeting and, on success, reports only the constant "0" to DelSuccess. The
+     * greeting list is not reloaded afterwards.
      */
     public void delgreet(Map<String,String> maps){
+        delgreet(maps, null);
+    }
+
+    /**
+     * Deletes a greeting and, on success, reports only the constant "0" to DelSuccess. When
+     * listMaps is not null, a successful delete is followed by getgreet with a copy of listMaps
+     * taken now, so DelSuccess is delivered first and GetgreetSuccess or Fail follows.
+     */
+    public void delgreet(Map<String,String> maps, Map<String,String> listMaps){
+        final Map<String,String> refreshMaps = copyOrNull(listMaps);
         apiService.delgreet(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +115,7 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         mView.DelSuccess("0");
+                        refreshGreetList(refreshMaps);
                     }
 
                     @Override
@@ -103,6 +129,7 @@
 
     /**
      * Delivers the greeting list unchanged, so the view itself must handle a null or empty result.
+     * It is also run after a successful greet or delgreet that was given a list map.
      */
     public void getgreet(Map<String,String> maps){
         apiService.getgreet(maps)
@@ -121,4 +148,21 @@
                     }
                 });
     }
+
+    /**
+     * Snapshots the list map when an add or delete is sent, so later changes the caller makes to
+     * its own map do not alter which list is reloaded; null stays null and means no reload.
+     */
+    private static Map<String,String> copyOrNull(Map<String,String> listMaps){
+        return listMaps == null ? null : new HashMap<>(listMaps);
+    }
+
+    /**
+     * Reloads the greeting list after a successful add or delete, if a list map was given.
+     */
+    private void refreshGreetList(Map<String,String> refreshMaps){
+        if (refreshMaps != null) {
+            getgreet(refreshMaps);
+        }
+    }
 }
